The playlist filter's checkbox lists can only be changed one row at a time. To tick every sub category or tool, or to start over, a user has to tap each box in turn. The screen also has no way to learn when ticks change, so it cannot show how many are ticked or enable a "clear" control only when something is ticked.

Both filter lists should offer "tick all" and "clear all" actions. The hosting screen should be told after every change, whether it comes from a single tap or a bulk action. Screens that don't use any of this should behave as they do today.

The adapter keeps its ticked state in mTicked. This is the shared list handed in by the constructor: GlobalVariables.mPlayFocusFilter for sub categories, and mPlayToolFilter when the tool adapter subclasses it. The only way that list changes from here is the click listener set in onBindViewHolder. A tap removes the row's name if it was present, otherwise adds it, and then calls notifyItemChanged(i) so that one box is redrawn. Nothing else in the class writes to mTicked. The fragment builds the adapter with just an activity and the names, so it has no hook to learn when the user ticks something.

This causes two gaps. First, there is no bulk action. A list of a dozen body areas needs a dozen taps to select them all, and as many to undo. Second, the hosting screen has no notification. It cannot keep a "3 of 12 selected" label or a clear button in step with the boxes, short of polling the global list.

I want two public actions on the adapter, one that ticks every row and one that unticks every row. I also want an optional listener that hears about every change, whether from a tap or from a bulk action. Putting these on the base adapter means the tool adapter inherits them for free. That subclass only overrides bindImage, so the new methods work on its mPlayToolFilter without further work.

The ticked list is shared and outlives the adapter, so the bulk actions must be careful about what they touch. Ticking all walks mList and adds each name that is not already in mTicked. Names already ticked keep their place, and missing ones are appended in list order. Clearing uses mTicked.removeAll(mList). That takes out only the names this adapter shows, so anything else a caller may have put into the same list stays. I prefer that over clearing the whole list. A plain clear would also wipe names that belong to no row here, and this class should not decide about those.

For redrawing I use notifyItemRangeChanged(0, mList.size()) rather than notifyDataSetChanged. The rows themselves do not change, only their box pictures, and a range change lets RecyclerView rebind in place. Both bulk actions only notify when something actually changed. Ticking all on an already fully ticked list, or clearing an empty one, produces no rebind and no callback. That keeps a listener from reacting to no-ops.

The listener receives two numbers: how many of this adapter's rows are ticked, and how many rows there are. I count ticked rows by walking mList and checking membership in mTicked, not by taking mTicked.size(). The shared list may hold names from elsewhere, and this count must describe this list only. The count is also exposed on its own, so a screen can set its label when it first shows the list, before any change happens. The tap handler gains one call to dispatch the change right after its notifyItemChanged(i). The listener field starts null and dispatch checks for that, so the fragment that never sets one sees exactly today's behaviour.

Take an example with mList as Back, Legs, Neck and mTicked holding Legs. Today the only option is tapping Back and Neck, which leaves mTicked as Legs, Back, Neck. With the new code, ticking all gives the same list in one step: Back and Neck are appended after Legs, all three rows are rebound, and the listener hears 3 of 3. Clearing then removes all three names, leaving mTicked empty, and the listener hears 0 of 3. A second clear finds nothing to remove, since removeAll returns false, so neither a rebind nor a callback follows.

A second example shows the shared list. Suppose mTicked holds Legs and Other, and Other is not in mList. Clearing leaves Other in place and reports 0 of 3. The count ignores Other, and ticking all then reports 3 of 3 even though mTicked holds four names.

There are a few edge cases. An empty mList makes tickAll a loop that changes nothing, and clearTicks a removeAll that removes nothing, so both stay silent. A name repeated in mList would be added once by tickAll, because the second pass sees it as present. It would be counted twice in the ticked count, matching the two rows that show it ticked. That is consistent with how onBindViewHolder draws them. The tap handler still captures i at bind time, as it does now. I leave that alone, because bulk actions rebind every row and so refresh those captured positions.

The header comment says a tap toggles the list. That stays true, but it should also say that the bulk actions change every row and that a listener hears of each change. I also add a note that clearing leaves foreign names alone. Nothing about the stored filter format changes. The same strings go into the same shared list, so whatever later sends the filter reads it as before.

A test should pin down a few things. Ticking all is idempotent and keeps existing entries' order. Clearing removes only mList names and leaves foreign ones. The listener receives the expected counts after a tap, after tickAll and after clearTicks. No callback fires when a bulk action changes nothing. Running the same checks through the tool adapter would confirm that its separate ticked list is the one touched.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per name and draws each box ticked or not by whether the name is in mTicked; a tap
- * toggles that list. mTicked is the very list passed in, not a copy, so ticks outlive the adapter
+ * toggles that list, and tickAll or clearTicks change every row at once; a listener set on the
+ * adapter hears of each change. mTicked is the very list passed in, not a copy, so ticks outlive the adapter
  * and are seen by whoever reads that list. The public constructor needs
  * GlobalVariables.getInstance() to have run, or the list is null.
  */
@@ -29,6 +30,7 @@
     ArrayList<String> mList;
     ArrayList<String> mTicked;
     FragmentActivity mContext;
+    OnTickChangedListener mTickListener;
 
     public PlayFilterFocusAdapter(FragmentActivity context, ArrayList<String> list) {
         this(context, list, GlobalVariables.mPlayFocusFilter);
@@ -42,6 +44,13 @@
         this.mContext = context;
         this.mList = list;
         this.mTicked = ticked;
+    }
+
+    /**
+     * Sets who is told after a tap or a bulk action changes the ticks; null stops the calls.
+     */
+    public void setOnTickChangedListener(OnTickChangedListener listener) {
+        this.mTickListener = listener;
     }
 
     @NonNull
@@ -66,6 +75,7 @@
                 }
                 // Rebinds only this row so its box picture matches the list.
                 notifyItemChanged(i);
+                dispatchTickChanged();
             }
         });
     }
@@ -78,9 +88,62 @@
         image.setVisibility(View.GONE);
     }
 
+    /**
+     * Ticks every row of this list; names already ticked keep their place in mTicked.
+     */
+    public void tickAll() {
+        boolean changed = false;
+        for (String name : mList) {
+            if (!mTicked.contains(name)) {
+                mTicked.add(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mList.size());
+            dispatchTickChanged();
+        }
+    }
+
+    /**
+     * Unticks every row of this list. Only this list's names leave mTicked; others stay.
+     */
+    public void clearTicks() {
+        if (mTicked.removeAll(mList)) {
+            notifyItemRangeChanged(0, mList.size());
+            dispatchTickChanged();
+        }
+    }
+
+    /**
+     * How many rows of this list are ticked, ignoring names in mTicked that are not in the list.
+     */
+    public int getTickedCount() {
+        int count = 0;
+        for (String name : mList) {
+            if (mTicked.contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void dispatchTickChanged() {
+        if (mTickListener != null) {
+            mTickListener.onTickChanged(getTickedCount(), mList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Told after the ticks change, with the ticked rows and the total rows of this list.
+     */
+    public interface OnTickChangedListener {
+        void onTickChanged(int tickedCount, int total);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
